A test that publishes an event and names the publisher reply-to topic has no way to learn what became of the reply. The listener checks the reply object when it arrives, but a match leaves no trace a test can read, and a mismatch only raises an exception towards whoever delivered the event. A publisher test can therefore pass although the reply was wrong or never came. Tests running in the same JVM should be able to wait, for a limited time, until a given number of replies has been checked successfully, and to start each run afresh. What the listener checks and throws stays as it is.

The whole purpose of this listener is to verify that the reply to a published event carries the expected producer output. Today onEvent logs the object, passes it to EAIBeansTestCase.compareEAIBeanTestProducerFile and then either returns normally or throws an AEFCatchableException with code WRONG_RET_VALUE. Both results go only to the caller of onEvent, which is probably the messaging framework's delivery code and not the test that published the event.

That leaves a gap on the publishing side. EAIEventListenerTestCase sets JMS_TOPIC_NAME as the reply-to destination of its event, so it asks for a reply to be sent here, yet this class offers it nothing to ask about that reply afterwards. The worst case is silence: if no reply ever arrives, onEvent never runs, no exception is thrown, and nothing distinguishes that run from a good one.

I want the listener to keep the outcome of its own check and let a test wait for it. Two counters are enough, one for replies that matched and one for replies that failed. They have to be static, because the framework probably creates the listener instance itself and a test would have no reference to it. The cost is that this only works when the test and the listener share a JVM and a class loader. Whether every setup runs that way still has to be checked, so I state the same-JVM condition in the header comment.

The alternative the code suggests is to have the test read the debug log, since the received object is printed before the comparison. That line says only what arrived, not whether it was right, and a test would have to poll for it. Keeping the last reply object for the test to compare is no better: it would repeat a check this class already makes, and a second reply would overwrite the first. Counting outcomes keeps the judgement where it is made.

Recording belongs in a finally block, driven by a flag that becomes true only after the comparison returns. The catch clause handles Exception, so an Error, such as an assertion failure if the comparison raises one, passes straight through it. The catch body can also fail itself: for a null reply the cast succeeds, and if the comparison then throws, replyToObj.toString() raises a NullPointerException in place of the intended exception. I leave that behaviour alone, but with finally both routes are still counted as failures. The exceptions that leave onEvent are the same as before.

The waiting method takes the number of matching replies wanted and a timeout in milliseconds. It stops early in two situations: enough replies have matched, or any reply has failed, since waiting longer cannot repair a failure. It waits in a loop against a deadline, because wait may wake spuriously and because each notification may bring only one of several expected replies. I also keep a non-positive remaining time out of Object.wait, where zero would mean waiting for ever; a timeout of zero therefore just reports the present state.

Take a reply that is the Integer 42. Under the present lines the cast throws a ClassCastException, the catch turns it into an AEFCatchableException saying "Wrong return value: 42", and the publishing test learns nothing. Under the new lines the same exception leaves onEvent, but failedReplies goes from 0 to 1 first, and a test waiting for 1 reply with a timeout of 5000 gets false without using up the rest of that time. If no reply arrives at all, the same call returns false after about 5000 milliseconds. If the expected text arrives, matchedReplies becomes 1 and the call returns true.

Static counters survive from one test to the next, so there must be a way to clear them, and a test should do so before it publishes; clearing afterwards could discard a fast reply. A late reply to an earlier event can still be counted in the following run, because nothing read here links a reply to the event that caused it. If the framework redelivers an event after the exception, the failure may be counted more than once, which does no harm since one failure already decides the answer.

A test should pin down that a matching reply makes the wait return true, that a reply of the wrong type both throws WRONG_RET_VALUE and makes the wait return false, that no reply gives false after the timeout, and that clearing the counters removes an earlier failure. Asking for two replies when only one has matched should also give false. The existing constants and addServiceEventDefinitions, which AEFTestEventDefinition calls, need no change, and a test that ignores the new methods runs as it does now.

@@ -2,6 +2,8 @@
  * Receives reply events on the publisher reply-to topic, logs the reply object and checks it
  * against the expected producer output through EAIBeansTestCase.compareEAIBeanTestProducerFile.
  * Any exception from that check is turned into an AEFCatchableException with code WRONG_RET_VALUE.
+ * The outcome of each check is counted, so a test in the same JVM can call resetReplyOutcomes
+ * before it publishes and waitForMatchingReplies afterwards.
  * addServiceEventDefinitions registers a one-field event definition for the reply object under its
  * own definition ID.
  */
@@ -37,12 +39,21 @@
      */
     public static String JMS_TOPIC_NAME = "EAIPubReplyToEvntTopic";
 
+    /**
+     * Guards the two counters below. They are static so that a test needs no reference to the
+     * listener instance that receives the reply.
+     */
+    private static final Object REPLY_LOCK = new Object();
+    private static int matchedReplies = 0;
+    private static int failedReplies = 0;
+
     public EAIReplyToPublisherListener() {
 
     }
 
     /**
      *  Checks the reply object received for a publisher event against the expected producer output.
+     *  The outcome is counted for waitForMatchingReplies, whether the check passes or fails.
      */
     public void onEvent(Event event) throws AEFCatchableException {
         Object replyToObj = event.getEventProperty(Event.REPLY_TO_OBJECT);
@@ -51,15 +62,61 @@
         // comparison fails.
         EAIDPLogger.debugLogPrint("EAI_DP_DEFAULT_MSG","Default EAI framework message - {0}",
                                   "EAIReplyToPublisherListener.onEvent: Received object - " + replyToObj);
+        boolean matched = false;
         try {
             // The cast sits inside the try, so a reply that is not a String is reported the same
             // way as one whose content does not match.
             EAIBeansTestCase.compareEAIBeanTestProducerFile((String)replyToObj);
+            matched = true;
         } catch (Exception e) {
             // Throw a catchable error
             throw new AEFCatchableException("WRONG_RET_VALUE","Wrong return value: " + replyToObj.toString(),null,null);
+        } finally {
+            // Also reached for an Error, which the catch above does not handle.
+            recordReplyOutcome(matched);
         }
 
+    }
+
+    /**
+     * Counts one checked reply and wakes every test that is waiting for replies.
+     */
+    private static void recordReplyOutcome(boolean matched) {
+        synchronized (REPLY_LOCK) {
+            if (matched) {
+                matchedReplies++;
+            } else {
+                failedReplies++;
+            }
+            REPLY_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets all replies counted so far. To be called before the event is published.
+     */
+    public static void resetReplyOutcomes() {
+        synchronized (REPLY_LOCK) {
+            matchedReplies = 0;
+            failedReplies = 0;
+        }
+    }
+
+    /**
+     * Waits until the given number of replies has matched, a reply has failed the check or the
+     * timeout has passed. Returns true only if enough replies matched and none failed.
+     */
+    public static boolean waitForMatchingReplies(int expectedReplies, long timeoutMillis)
+        throws InterruptedException {
+        synchronized (REPLY_LOCK) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (failedReplies == 0 && matchedReplies < expectedReplies && remaining > 0) {
+                REPLY_LOCK.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return failedReplies == 0 && matchedReplies >= expectedReplies;
+        }
     }
 
     /**
